A failed login and a login that times out waiting for the SIP state both end by cancelling the timer, unregistering the watcher and reporting an error on the main thread. That sequence is written twice, in different orders and split over several small methods. It should exist once, so the two endings cannot drift apart. Callers must keep receiving the same errors, and a timeout must still log out.

There are two ways for a login to end badly. In `onFailed`, the callback removes `MSG_TIME_OUT`, unregisters the watcher and posts `notifyFailed`, which passes the value and description of the `SDKERR` to the caller. In `handleLoginTimeout`, the code posts `notifyConnectionTimeout` first, then unregisters the watcher, and only the posted method removes `MSG_TIME_OUT` before it reports `UISDK_SIP_CONNECTION_TIMEOUT`. These are the same three steps with the same purpose, but a reader has to compare four methods to see that. Anyone who adds a step to one ending can easily miss the other.

The only real differences are the error code and the logout that follows a timeout. So I want one private method, `finishWithError`, that takes an `SDKERR` and performs the three steps, with `onFailed` and `handleLoginTimeout` both calling it. The logout stays in `handleLoginTimeout`, because a login that the API itself rejected does not trigger one today and should not start to. A flag parameter for the logout would only put the branching back inside the shared method. I could instead have merged just the two small notify methods, but the cancel and unregister steps would then still be duplicated, and those are the ones that prevent a second report.

I take the order from `onFailed`: cancel, unregister, then post. For the timeout this moves the unregistering ahead of the post, which the caller should not notice. `handleLoginTimeout` is reached from a handler message, so the posted callback can only run after that message has been handled, and by then the watcher is gone and the logout has been requested in either order. Cancelling the timer immediately rather than inside the posted callback is equally harmless, since the message that fired has already left the queue.

Take an API failure with some error E. Today the caller gets `onFailed(E.getValue(), E.getDescription())` from a posted runnable, and the new path gives exactly that. For a timeout, the caller today gets the value and description of `UISDK_SIP_CONNECTION_TIMEOUT`, also posted, and `logout` is called once. With the shared method the arguments, the thread and the single logout are the same.

The shared method goes through `getMainHandle()`, `getSipStateWatcher()` and `getCallback()`, as `onFailed` does, whereas the timeout path reads the fields directly. That matters only if a subclass overrides one of those getters, which is probably not the case but is worth checking. `LoginAction` supplies its own callback with a similar failure sequence; it relies on the getters, which keep their names, so it is unaffected. A test should pin down that each ending reports exactly one error, that a call-enabled state arriving afterwards produces no success, and that only the timeout logs out.

@@ -63,16 +63,7 @@
 
         @Override
         public void onFailed(SDKERR sdkerr) {
-            // Cancels any pending timeout so that a failure is not followed by a second, timeout
-            // error.
-            getMainHandle().removeMessages(MSG_TIME_OUT);
-            EventBus.getDefault().unregister(getSipStateWatcher());
-            // Posted so that the caller's failure callback runs on the main thread.
-            getMainHandle().post(() -> notifyFailed(sdkerr));
-        }
-
-        private void notifyFailed(SDKERR sdkerr) {
-            getCallback().onFailed(sdkerr.getValue(), sdkerr.getDescription());
+            finishWithError(sdkerr);
         }
     };
     private HwmCallback<LoginResult> callback;
@@ -131,17 +122,20 @@
         this.loginResult = loginResult;
     }
 
-    private void notifyConnectionTimeout() {
-        mainHandler.removeMessages(MSG_TIME_OUT);
-        callback.onFailed(SDKERR.UISDK_SIP_CONNECTION_TIMEOUT.getValue(),
-                SDKERR.UISDK_SIP_CONNECTION_TIMEOUT.getDescription());
+    /**
+     * Ends the login with an error, whether the login API failed or the SIP state never arrived.
+     */
+    private void finishWithError(SDKERR sdkerr) {
+        // Cancels any pending timeout so that a failure is not followed by a second, timeout error.
+        getMainHandle().removeMessages(MSG_TIME_OUT);
+        // Unregistered so that a late call-enabled state cannot also report success.
+        EventBus.getDefault().unregister(getSipStateWatcher());
+        // Posted so that the caller's failure callback runs on the main thread.
+        getMainHandle().post(() -> getCallback().onFailed(sdkerr.getValue(), sdkerr.getDescription()));
     }
 
     private void handleLoginTimeout(){
-        // The timeout error is posted to the main thread. The watcher is then unregistered so that
-        // a late call-enabled state cannot also report success.
-        mainHandler.post(() -> notifyConnectionTimeout());
-        EventBus.getDefault().unregister(sipStateWatcher);
+        finishWithError(SDKERR.UISDK_SIP_CONNECTION_TIMEOUT);
         // The outcome of the logout is ignored; both of its callbacks are empty.
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
